When cProxy is started with a mistyped option or a non-numeric port, the process dies with a raw stack trace from JCommander and no usage text. A failed JMX registration prints its stack trace straight to stderr and bypasses the log. The properties-load warning also runs the file path and the error text together. Startup failures should be reported clearly, with the cause, without changing which exit code each failure produces.

Today `main` builds the parser with `new JCommander(jct, args)`, which parses inside the constructor. A bad value or unknown option throws a `ParameterException` straight out of `main`. That happens before the default uncaught exception handler is installed, so the JVM prints its own stack trace for the main thread and exits with 1. The operator gets a trace where one line and the usage text would do, even though the code already has a `jCommander.usage()` path for `--help`. In `registerMBean` the catch logs a bare "Failed registering MBean" warning without the reason, then calls `e.printStackTrace()`, so the actual cause goes to stderr instead of the log4j appenders. The properties-load warning concatenates `propertiesFilePath` and `e.getMessage()` with nothing between them.

For arguments, I construct the parser with `new JCommander(jct)` and set the program name first, so usage output carries it. Then I call `parse(args)` inside a try that catches `ParameterException`. The catch prints a short "Invalid command-line arguments: " line with the exception message to stderr, prints usage, and calls `System.exit(1)`. I use stderr rather than the logger because at this point nothing about the process is configured yet, and the message is for whoever typed the command. Exit code 1 matches what an exception escaping `main` produces today, so scripts and tests that only check for a non-zero exit keep working. I could instead let the exception reach the uncaught handler by installing it earlier, but the existing comment says that path dumps state and exits with 2. That would change the exit code and bury a simple typo in diagnostic output. `ParameterException` needs an import from the JCommander package the file already uses.

For the MBean failure, I pass the exception to `logger.warn` with its message appended and drop `printStackTrace`. The warning and its cause then land together in the configured log, and the method still carries on without the MBean as its comment promises. The properties warning only gains a ": " separator. It stays at warn level and `main` still returns, so that behaviour and its exit status stay as they are.

Some example inputs. With `-P abc`, the present code ends with an uncaught `ParameterException` trace and exit 1. The new code prints "Invalid command-line arguments: " followed by JCommander's message about the bad option, then the usage listing, and exits 1. With a properties path whose file is missing, the present warning reads the path immediately followed by the IO error text. The new one reads "Failed to load properties file cproxy.properties: " and then that text. `--help` still prints usage and returns. The help check now runs after the try, so the behaviour is unchanged. The test process launch passes "-T" and "-P" with a port, which parse as before.

A test should start the server with a non-numeric `-P` and assert exit code 1 and the "Invalid command-line arguments" prefix on stderr. Another should pass an unknown option and check the same. The MBean path is harder to trigger from outside, and a double registration in one JVM would probably be the way to pin it down.

@@ -10,6 +10,7 @@
 
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.pelvemex.backup.cproxy.infrastructure.InfrastructureFactory;
 import com.pelvemex.backup.cproxy.infrastructure.PropertiesMBean;
 import com.pelvemex.ipc.generated.CloudProxy;
@@ -72,18 +73,24 @@
       mBeanServer.registerMBean(propertiesMBean, propMxBeanName);
       logger.info("Successfully registered MBean " + propMBeanObjName);
     } catch (InstanceAlreadyExistsException | MBeanRegistrationException | NotCompliantMBeanException | MalformedObjectNameException e) {
-      logger.warn("Failed registering MBean " + propMBeanObjName);
-      e.printStackTrace();
+      logger.warn("Failed registering MBean " + propMBeanObjName + ": " + e.getMessage(), e);
     }
   }
 
   public static void main(String[] args) {
 
     Server jct = new Server();
-    // Parsing fills the annotated static fields, and unknown options or bad values make JCommander
-    // throw before anything else starts.
-    JCommander jCommander = new JCommander(jct, args);
+    JCommander jCommander = new JCommander(jct);
     jCommander.setProgramName("com.pelvemex.backup.cproxy.Server");
+    // Parsing fills the annotated static fields. Unknown options or bad values are reported with
+    // the usage text and end the process with exit code 1 before anything else starts.
+    try {
+      jCommander.parse(args);
+    } catch (ParameterException e) {
+      System.err.println("Invalid command-line arguments: " + e.getMessage());
+      jCommander.usage();
+      System.exit(1);
+    }
     if (help) {
       jCommander.usage();
       return;
@@ -99,7 +106,7 @@
       PropertiesMBean propertiesMBean = InfrastructureFactory.initPropertiesMBean(propertiesFilePath, isPelvemexTest);
       registerMBean(propertiesMBean);
     } catch (IOException e) {
-      logger.warn("Failed to load properties file " + propertiesFilePath + e.getMessage(), e);
+      logger.warn("Failed to load properties file " + propertiesFilePath + ": " + e.getMessage(), e);
       // Nothing else can be configured without properties, so main returns before any server
       // thread exists.
       return;
